When the teacher is on stage and starts helping another student, nobody looking at the stage can tell. The "帮助其他同学中…" hint goes only onto the teacher's seat view, which is hidden at that moment.

While the teacher is on stage, the stage view should show the same hint in place of the text and icons, and get them back when the help ends. Text that the stage view did not show before must stay hidden. A teacher who goes on stage in the middle of helping should arrive with the hint. The seat itself should behave as it does now.

The private chat state ends in setTeacherPrivateHintText, and every line there speaks to teacherItem, the seat view. It hides tvText, turns off the icon and the mic icon, sets the hint text and shows hintView. In the seat that is exactly right.

On stage it is not. setItemViewStageUp makes teacherBgView visible and teacherItem INVISIBLE, and the class comment says that a separate bordered view is built for the bus. A child of an invisible view is not drawn whatever its own visibility is, so a hint set on teacherItem cannot be seen until giveSeatItem brings the seat view back. The view people actually look at never hears about the private chat.

Take a teacher on stage and a call to setPrivateChat(true). Today teacherShadeisShow becomes true, the shade fades in, teacherItem.tvText goes INVISIBLE and teacherItem.hintView goes VISIBLE inside a parent that is itself INVISIBLE. The stage view keeps its text and icons. With the new code the same call does all of that and then reaches the stage view too: its tvText goes INVISIBLE, its icons turn off and its hintView is VISIBLE with "帮助其他同学中…".

The root cause is that the layout puts the stage view on the bus and keeps no reference to it, so setPrivateChat has nothing to address. I therefore need a field that holds the stage view for as long as the teacher is on stage. Holding the bus object instead would be weaker, since its view field belongs to whoever handles the event and could be replaced by them. A direct reference says what I mean.

The other route would be to let the callers do it: SeatFragment and SeatPlaybackFragment both call setPrivateChat and both pass an ItemViewDataBus on stage up, so each could set the hint on the view it received. That would spread the same handful of calls over two classes, and each would have to remember the current private chat state. This layout already owns teacherShadeisShow, so it is the natural place, and no caller has to change.

For the hint itself I want one method and not two copies. setTeacherPrivateHintText becomes a method that takes the view to change, the state, and the visibility the text gets back afterwards. For the seat I pass teacherItem and View.VISIBLE, which gives the seat the same calls in the same order as now. That matters because the seat must stay as it is, including when setPrivateChat(true) arrives twice and the hint is applied again.

The third parameter exists because of the stage. When isRoundViewType is set, the stage view goes through setCornersBackground and setRoundStageViewStyles, and such a style may well leave the text hidden. Restoring a blanket View.VISIBLE would then make text appear on the stage that was not there before the help began. So I record the text's visibility just before the hint replaces it and hand that value back at the end.

Recording has one trap. On a second setPrivateChat(true) the text is already INVISIBLE because of the hint, and recording again would store that and lose the real value. A flag that says whether the stage view carries the hint solves it: I read the visibility only when the flag is off. For example, with the text GONE on a round stage, two calls with true followed by one with false record GONE once and end at GONE. If I recorded on every call, the same sequence would end at INVISIBLE.

The icons are less tidy. In the branch that ends the help the present code calls setShowIcon(true) and updateMicViewState, and I do the same for the stage view. I have no getter in use here for the icon state, so I do not invent one. It still has to be checked that the round stage style does not rely on the icon being switched off; the mic side is probably fine, since updateMicViewState refreshes from the current state.

Going on stage in the middle of a private chat needs its own step. setPrivateChat has already run by then, and nothing calls it again just because the teacher moves. So at the end of setItemViewStageUp I remember the view and bring it in line with teacherShadeisShow. It has to come after the round styles, both so that the recorded visibility is the styled one and so that the styles cannot undo the hint. When no help is going on, this step returns early and the stage view is left exactly as it was built.

Going off stage is simple because the seat is always kept in step, on stage or not. If help began on stage, teacherItem already carries the hint when giveSeatItem makes it visible, and if help ended on stage, its text is already restored. giveSeatItem only has to drop the reference. I leave the leaving view alone, as the comment there already promises, because the receiver of the bus probably still has to take it down, and flipping its contents back during that would be a visible jump.

The same view of ownership settles clear. It calls teacherItem.clear() and I add only the release of the reference, so that a cleared layout neither holds the stage view nor writes to it later. Clearing the stage view as well is tempting, but it was handed to someone else and may be cleared there already. A second stage up without a give in between simply points the reference at the newer view, with the hint flag reset so its own text visibility is recorded afresh.

The shade stays where it is. teacherShade belongs to this layout and fades over the seat area, and on stage it goes on doing so over the background. Adding a shade to the stage view would need a view that this class does not have, and the hint alone tells the audience what is happening.

Tests should use a small subclass with a fake item view and pin down these sequences: private chat on and off while on stage, stage up during a private chat, a private chat that ends after the teacher has gone off stage, and a repeated true with the stage text hidden beforehand. Each should check both views, with the seat getting the same calls as before in every case. One more should check that after giveSeatItem or clear a further setPrivateChat call leaves the old stage view untouched.

@@ -4,6 +4,8 @@
  * behind the background, builds a separate bordered view for the bus and records this layout's
  * window position; going off stage swaps the two views back. setPrivateChat fades a shade over the
  * seat and swaps the teacher's text and icons for a hint while the teacher helps another student.
+ * The stage view gets the same hint, so the layout remembers that view for as long as the teacher
+ * is on stage.
  */
 package com.tormetra.lele.seats.ui.item;
 
@@ -27,9 +29,23 @@
     protected View teacherShade;
     /**
      * Whether the shade is currently meant to be shown, so that repeated hide requests can be
-     * skipped.
+     * skipped and a new stage view can start out with the private chat hint.
      */
     private boolean teacherShadeisShow = false;
+    /**
+     * The teacher's view on the stage, or null while the teacher is in the seat. The view belongs
+     * to whoever takes it from the bus; only the private chat hint is set on it from here.
+     */
+    private SeatBaseItemView teacherStageView;
+    /**
+     * Whether teacherStageView currently carries the private chat hint.
+     */
+    private boolean stageHintShown = false;
+    /**
+     * Visibility of the stage view's text before the hint replaced it; the stage style may differ
+     * from the seat here.
+     */
+    private int stageTextVisibility = View.VISIBLE;
 
 
     public SeatTeacherItemBaseLayout(Context context) {
@@ -55,6 +71,9 @@
 
     /**
      * 上台处理
+     * <p>
+     * If the teacher is helping another student at this moment, the stage view starts out with the
+     * private chat hint.
      */
     public void setItemViewStageUp(ItemViewDataBus itemViewDataBus, SeatTeacherItemVM seatItemVM, LifecycleOwner lifecycleOwner) {
         teacherBgView.setVisibility(VISIBLE);
@@ -82,6 +101,8 @@
             teacherView.setCornersBackground();
             teacherView.setRoundStageViewStyles();
         }
+        // Last, so that the hint is laid over the finished stage style.
+        rememberStageView(teacherView);
     }
 
     /**
@@ -89,7 +110,8 @@
      */
     public void giveSeatItem(SeatTeacherItemVM seatItemVM) {
         // Restores the visibility swapped in setItemViewStageUp; the stage view handed to the bus
-        // is not touched here.
+        // is not touched here, only forgotten. The seat view already has the current hint state.
+        forgetStageView();
         seatItemVM.setLoseViewState(false);//已下台,恢复正常显示
         teacherItem.setVisibility(VISIBLE);
         teacherBgView.setVisibility(GONE);
@@ -117,8 +139,11 @@
 
     /**
      * 设置隐藏显示背景
+     * <p>
+     * The shade covers the seat only; the hint goes on the seat view and, while the teacher is on
+     * stage, on the stage view too.
      *
-     * @param setTeacherShadowShow
+     * @param setTeacherShadowShow true while the teacher helps another student, false afterwards
      */
     public void setPrivateChat(boolean setTeacherShadowShow) {
         // A hide request goes ahead only while the shade is shown. With state false, call(false)
@@ -128,32 +153,65 @@
         if (!needSetTeacher) return;
         teacherShadeisShow = setTeacherShadowShow;
         setAlphaView(teacherShade, teacherShadeisShow);
-        setTeacherPrivateHintText(teacherShadeisShow);
+        setTeacherPrivateHintText(teacherItem, teacherShadeisShow, View.VISIBLE);
+        updateStagePrivateHint();
     }
 
     /**
      * 老师正在帮助其他同学
-     */
-    private void setTeacherPrivateHintText(boolean isOtherStuPrivateChat) {
+     *
+     * @param itemView              the teacher's view to change, in the seat or on the stage
+     * @param isOtherStuPrivateChat whether the teacher is helping another student
+     * @param textVisibility        visibility the text gets back once the help is over
+     */
+    private void setTeacherPrivateHintText(SeatBaseItemView itemView, boolean isOtherStuPrivateChat, int textVisibility) {
         // While the teacher helps others, the text is hidden and the icon and mic icon turn off;
         // afterwards they return and the mic view refreshes from its current state.
-        teacherItem.setViewVisibility(teacherItem.tvText, isOtherStuPrivateChat ? View.INVISIBLE : View.VISIBLE);
+        itemView.setViewVisibility(itemView.tvText, isOtherStuPrivateChat ? View.INVISIBLE : textVisibility);
         if (isOtherStuPrivateChat) {
-            teacherItem.setShowIcon(false);
-            teacherItem.hintMicIcon();
+            itemView.setShowIcon(false);
+            itemView.hintMicIcon();
         } else {
-            teacherItem.setShowIcon(true);
-            teacherItem.updateMicViewState();
+            itemView.setShowIcon(true);
+            itemView.updateMicViewState();
         }
         // The hint text is set on every call but shown only in the helping state; GONE otherwise
         // frees its space.
-        teacherItem.hintView.setText("帮助其他同学中…");
-        teacherItem.setViewVisibility(teacherItem.hintView, isOtherStuPrivateChat ? View.VISIBLE : View.GONE);
+        itemView.hintView.setText("帮助其他同学中…");
+        itemView.setViewVisibility(itemView.hintView, isOtherStuPrivateChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the stage view, if there is one, in line with the current private chat state.
+     */
+    private void updateStagePrivateHint() {
+        if (teacherStageView == null) return;
+        // A stage view that never got the hint has nothing to restore.
+        if (!teacherShadeisShow && !stageHintShown) return;
+        // Read only before the hint goes on; on a repeated show request the text is already hidden.
+        if (!stageHintShown) {
+            stageTextVisibility = teacherStageView.tvText.getVisibility();
+        }
+        setTeacherPrivateHintText(teacherStageView, teacherShadeisShow, stageTextVisibility);
+        stageHintShown = teacherShadeisShow;
+    }
+
+    private void rememberStageView(SeatBaseItemView stageView) {
+        teacherStageView = stageView;
+        stageHintShown = false;
+        updateStagePrivateHint();
+    }
+
+    private void forgetStageView() {
+        teacherStageView = null;
+        stageHintShown = false;
     }
 
     @Override
     public void clear() {
         teacherItem.clear();
+        // The stage view is not cleared here, as it belongs to the receiver of the bus.
+        forgetStageView();
     }
 
 }
